downVideoFile takes a chatId, but a chat has no way to withdraw the requests it has made. Once a request is waiting on a download, its success or failure callback runs on the main thread even if that chat has since been closed, and until then the task holds on to everything the callback captures. Let a caller drop all pending callbacks of one chat by its chatId. The downloads themselves must carry on, so that the file is still cached and other chats waiting for the same video still get their result. Requests without a chatId behave as they do today.

A request that has to wait for a download passes two lambdas to onListener, and those lambdas capture success and fail directly. When the task reports a result that matches the request, the lambda hops to the main thread through mLaunchJob(mMain) and invokes the callback. Nothing between the report and the invocation asks whether the chat that made the request still wants the answer.

That matters because a video download can easily outlast the screen that asked for it. The callbacks most likely capture views or a view model, so a late result touches a screen that is gone. The captured objects also stay reachable from the task for as long as the task holds its listeners. The caller already hands over a chatId with each request, which is the natural key for withdrawing them, yet delivery never consults it.

The obvious alternative is to stop the download when the chat closes. I reject it because a task is shared: the branch for an existing task attaches a second request to the same DownloadTask, so stopping it for one chat would take the result away from another. Letting the download finish also leaves the file in the cache for the next time the chat is opened. I would also have to check whether DownloadTask can be stopped at all, and this design does not need to know.

Calling removeByPath for the chat's paths does not help either. It only takes the task out of downList, while the listeners already attached to that task keep their callbacks. It would even make things worse, since the next request for the path would no longer find the running task.

So I want a small object per waiting request, DownRequest, which holds the chatId and the two callbacks as mutable properties. The listener lambdas capture this object instead of success and fail. Cancelling sets both properties to null, which silences the request and at the same time releases whatever the callbacks captured, even though the lambdas themselves stay attached to the task. A plain cancelled flag would give the silence but not the release.

To find the requests of a chat I keep chatRequests, a map from chatId to the list of requests that have no result delivered yet. It holds a list because one chat can wait on several videos, or ask twice for the same one. cancelByChatId removes the whole list and clears each request in it. The chatId may be null, and then addRequest returns without storing anything, so such a request cannot be cancelled and is delivered as it is now.

The moment of the check is important. If the callback were read when the task reports, a result already queued for the main thread would still arrive after the chat had cancelled. deliverSuccess and deliverFail therefore read request.success and request.fail inside the mLaunchJob block. When the chat cancels on the main thread, which is where a screen normally closes, no callback of its earlier requests can start afterwards. When it cancels from another thread, a callback that has already begun still runs to its end.

Take chat 7 and chat 9 both waiting for "a/clip.mp4", with chat 7 closing before the download ends. Under the present lines the success lambdas of both requests reach success?.invoke(it), so the closed chat 7 is called as well. Under the new lines chatRequests holds one request under 7 and one under 9. cancelByChatId(7) leaves only the entry for 9 and nulls the callbacks of the first request. When the file arrives, request.success is null for chat 7 and nothing happens, while chat 9 receives the file and its entry disappears too.

Failure works the same way. If that download fails, the lambdas still call FileUtils.deleteFile(saveFile) before delivery, whether or not the request was cancelled, so the partial file is cleaned up as before. Chat 7 hears nothing and chat 9 gets fail with the path "a/clip.mp4". The log messages for completion and failure also stay where they are.

A delivered request has to leave chatRequests, otherwise the map would grow with every video. removeRequest does this just before the callback is invoked, so a callback that throws cannot leave its entry behind, and it drops the list once it is empty. I do not clear the callbacks on delivery: if a task ever reports to the same listener twice, both reports arrive as they do now, although a cancel after the first one no longer reaches that request. Unregistering in removeByPath instead would be wrong, because DownloadTask calls it and could do so before the main-thread block has run, which would hide a pending request from cancellation.

The listeners probably fire on a worker thread, and requests may come from any thread, so every access to chatRequests is inside synchronized on the map. The two callback properties are volatile, so that a cancel on one thread is seen by a delivery on another. When the file already exists on disk, success is invoked at once on the calling thread. Nothing is pending there, so that branch registers no request.

Tests should pin down that a cancelled chat gets neither success nor fail, including when the result is already queued for the main thread, and that a second chat on the same path still gets its file. They should also cover a null chatId, a cancel for a chat with nothing pending, and a new request made by the same chat after a cancel, which must be delivered normally because cancelling affects only earlier requests. Existing calls to downVideoFile keep their form. The chat screens still have to call cancelByChatId when they close, which is separate work.

@@ -37,7 +37,71 @@
     }
 
     /**
+     * One request waiting on a DownloadTask. The task's listeners hold this object and not the
+     * callbacks themselves, so clearing it releases whatever the callbacks capture.
+     */
+    private class DownRequest(
+        val chatId: Long?,
+        @Volatile var success: ((File) -> Unit)?,
+        @Volatile var fail: ((String) -> Unit)?
+    )
+
+    /**
+     * Requests with no result delivered yet, grouped by chatId. Requests without a chatId are not
+     * kept here. Every access is synchronized on the map.
+     */
+    private val chatRequests = HashMap<Long, MutableList<DownRequest>>()
+
+    /**
+     * Drops the callbacks of all pending requests made with [chatId]. The downloads carry on, so
+     * the files are still cached and other requests for the same paths get their results.
+     */
+    fun cancelByChatId(chatId: Long) {
+        synchronized(chatRequests) {
+            chatRequests.remove(chatId)?.forEach {
+                it.success = null
+                it.fail = null
+            }
+        }
+    }
+
+    private fun addRequest(request: DownRequest) {
+        val chatId = request.chatId ?: return
+        synchronized(chatRequests) {
+            chatRequests.getOrPut(chatId) { mutableListOf() }.add(request)
+        }
+    }
+
+    private fun removeRequest(request: DownRequest) {
+        val chatId = request.chatId ?: return
+        synchronized(chatRequests) {
+            val requests = chatRequests[chatId] ?: return
+            requests.remove(request)
+            if (requests.isEmpty()) {
+                chatRequests.remove(chatId)
+            }
+        }
+    }
+
+    // The callback is read on the main thread, so a cancel made before this block runs still counts.
+    private fun deliverSuccess(request: DownRequest, file: File) {
+        mLaunchJob(mMain) {
+            removeRequest(request)
+            request.success?.invoke(file)
+        }
+    }
+
+    private fun deliverFail(request: DownRequest, path: String) {
+        mLaunchJob(mMain) {
+            removeRequest(request)
+            request.fail?.invoke(path)
+        }
+    }
+
+    /**
      * 下载视频
+     *
+     * Pending callbacks can be dropped through cancelByChatId when chatId is not null.
      */
     fun downVideoFile(
         path: String,
@@ -56,6 +120,8 @@
         // A task already exists for this path, so callbacks are attached to it instead of starting
         // a second download.
         if (task != null) {
+            val request = DownRequest(chatId, success, fail)
+            addRequest(request)
             task.onListener({
                 // Success callbacks whose file path differs from this request's saveFile are
                 // ignored.
@@ -64,9 +130,7 @@
                     return@onListener
                 }
                 Mloger.e("完成 task  $it")
-                mLaunchJob(mMain) {
-                    success?.invoke(it)
-                }
+                deliverSuccess(request, it)
             }, {
                 // The failure callback carries the source path; a different path means another
                 // request's failure, so it is ignored.
@@ -78,9 +142,7 @@
                 // The partial file is removed before failure is reported.
                 FileUtils.deleteFile(saveFile)
                 Mloger.e("失败 task  $it")
-                mLaunchJob(mMain) {
-                    fail?.invoke(path)
-                }
+                deliverFail(request, path)
             })
         } else {
             // An existing file counts as already downloaded. Success is then called at once on the
@@ -90,15 +152,15 @@
                 success?.invoke(File("$savePath$fileAlias"))
             } else {
                 task = DownloadTask(path, savePath, fileAlias)
+                val request = DownRequest(chatId, success, fail)
+                addRequest(request)
                 task.onListener({
                     if (saveFile != it.path) {
                         Mloger.e("不是当前文件")
                         return@onListener
                     }
                     Mloger.e("完成   $it")
-                    mLaunchJob(mMain) {
-                        success?.invoke(it)
-                    }
+                    deliverSuccess(request, it)
                 }, {
                     if (path != it) {
                         Mloger.e("不是当前文件")
@@ -106,9 +168,7 @@
                     }
                     FileUtils.deleteFile(saveFile)
                     Mloger.e("失败   $it")
-                    mLaunchJob(mMain) {
-                        fail?.invoke(path)
-                    }
+                    deliverFail(request, path)
                 })
                 // The task goes into the map only after download() is called. From then on, later
                 // requests for this path attach to it.
